The tests only exercise radii 1 and 5, so the armor stand six blocks up is never reported and no test removes holograms twice. Cover the wider radius: a radius that reaches C should list it after A and B, a removal at a smaller radius should leave it alone, and once everything is gone the "nothing found" reply should name the radius that was asked for.

The fixture builds a world of armor stands around a player at the origin. A sits at (5, -5, 5), B at (-2, 0, 0), and C at (0, 6, 0). There are also two stands without a usable name and a zombie named Z. The `list` and `remove` tests only use radii 1 and 5. At radius 5, C is exactly the entity left out, so nothing shows that it is ever found. Nothing checks that a removal at one radius spares a hologram just outside it, or that a second command works on what the first one left. The only "nothing found" text the class checks is `NONE`, which has the radius 1 built in. So nothing tests whether the reply reflects the radius the player typed.

I want a separate test rather than more asserts in `list` or `remove`. Those methods pin down the radius-5 behaviour and the count of seven and five, and they read cleanly as they are. A new method can start from the fresh world that the initializer builds for every test and walk through a sequence of calls. The initializer comment says the tests expect only A and B to be reported. That stops being the whole story once radius 6 is used, so I extend it to say C is on the edge at 6 and comes after B.

Take `list 6` on the fresh world. The stub's box check is inclusive, so A (no coordinate beyond 5) and C (exactly 6 up) are both inside, along with B. The reply should be the three "Found a hologram with the name of: " lines for A, B and C joined with "|". The order follows the world list, the same way the existing `list` test gets A before B. After `run(player, "5")` removes A and B, `list 6` should report only C. Then `run(player, "6")` should reply "Attempted to remove a hologram with the name of: C". That leaves four entities: the player, both nameless stands and the zombie. The last `list 6` should then give the red "No holograms were found in the radius of 6". I am inferring that from `NONE` ending in the radius, so it probably formats the argument the player passed rather than a fixed 1. This assertion checks exactly that.

The edge cases are the ones the fixture already sets up. C sits exactly on the boundary at 6, which relies on the inclusive check just as A does at 5. The zombie named Z lies within every radius used but must never show up in any reply. The stands with a null or empty name must survive both removals, which the final count of four pins down. Each of these checks would catch a regression that the radius-5 tests cannot see.

I keep the two message prefixes in local strings so the expected values stay readable. I leave `NONE` alone because the other tests use it unchanged. No other test is touched, and no existing assertion is loosened.

@@ -34,7 +34,7 @@
 		player.op = true;
 		// The stub's box check is inclusive. At radius 5 it finds A (on the edge), B, both stands
 		// without a usable name and the zombie, but not C, which is 6 up; the tests expect only A
-		// and B to be reported.
+		// and B to be reported there. At radius 6 C is on the edge as well and is reported after B.
 		new Entity(world, ARMOR_STAND, 5, -5, 5, "A");
 		new Entity(world, ARMOR_STAND, -2, 0, 0, "B");
 		new Entity(world, ARMOR_STAND, 1, 0, 0, null);
@@ -64,6 +64,20 @@
 		assertEquals("Attempted to remove a hologram with the name of: A|Attempted to remove a hologram with the name of: B", run(player, "5"));
 		// Seven minus A and B; the stands with a null or empty name survive.
 		assertEquals(5, world.size());
+	}
+
+	@Test
+	public void widerRadius() {
+		String found = "Found a hologram with the name of: ";
+		String removed = "Attempted to remove a hologram with the name of: ";
+		assertEquals(found + "A|" + found + "B|" + found + "C", run(player, "list", "6"));
+		// Removing at radius 5 leaves C, which only the wider radius reaches.
+		run(player, "5");
+		assertEquals(found + "C", run(player, "list", "6"));
+		assertEquals(removed + "C", run(player, "6"));
+		// Left are the player, both stands without a usable name and the zombie.
+		assertEquals(4, world.size());
+		assertEquals(ChatColor.RED + "No holograms were found in the radius of 6", run(player, "list", "6"));
 	}
 
 	@Test
